If the Generate Report screen is recreated, for example when the device is rotated, the report can cover the wrong days. The two date pickers come back showing the dates the user picked. The activity's own start and end dates, and its check for future or reversed ranges, fall back to today. A user who picks a range and then turns the phone gets a one-day report for today, or a reversed range that is no longer rejected. The chosen range and its validation should survive recreation and always match what the pickers show.

The activity keeps its own copy of the chosen range in `startYear`, `startMonth`, `startDay` and `endDate`, together with `futureDateSelected`. Only `onDateChanged` fills these fields, by reading both pickers. `onCreate` calls it once by hand, right after it initialises both pickers to today from `endDate`. After that the fields change only when the listener passed to `init` fires.

The trouble comes when the activity is recreated after a configuration change. `onCreate` runs again with a non-null `savedInstanceState`, but ignores it. It puts both pickers on today and computes the fields from today. Later the platform restores each picker's saved view state, since both pickers have ids. On the platform versions I know, that restore sets the date without telling the `OnDateChangedListener`. The pickers then show the user's dates while the fields still hold today's. The export logic reads these fields and not the pickers. So generating right after a rotation probably exports the wrong range.

Take a start of 3 March 2024 and an end of 10 March 2024, rotated on 15 March 2024. Today, after recreation, the pickers show 3 and 10 March. But `startYear`/`startMonth`/`startDay` describe 15 March, and `endDate` is 15 March as well. `futureDateSelected` is false, so the export covers only 15 March. In a second case the user picks a start of 10 March and an end of 3 March, so `afterDay(start, endDate)` makes `futureDateSelected` true. After rotation the flag is recomputed from today/today and becomes false. The reversed range the pickers still show would then be accepted. With the new behaviour, both pickers are initialised to the saved dates, and the manual `onDateChanged` call computes the fields from them. In the first case the fields become 3 March and 10 March. In the second case the flag stays true.

One option is to override `onRestoreInstanceState` and call `onDateChanged` again after the pickers have restored themselves. That depends on the picker restore happening first and never notifying the listener. For one stretch of the lifecycle the fields would still be wrong. I prefer to save the six date parts myself in `onSaveInstanceState`, and read them in `onCreate` before calling `init`. Then the pickers start on the right dates, and the existing manual `onDateChanged` call computes correct fields straight away. The platform's later restore of the pickers writes back the same values, so nothing disagrees. The keys are private constants, so no other class depends on them.

In `onCreate` I build two local calendars from `Calendar.getInstance()`. When the bundle holds the start-year key, I set them from the saved values, and I pass their year, month and day to `init`. `endDate` itself stays as today until the manual `onDateChanged` call sets it from `endPicker`, as it does now. `currentDate` is still created as now. Probably the export task positions it from the start fields itself. That still has to be checked, but the range fields it reads will now be right. I check `containsKey` rather than only for a non-null bundle. A bundle saved without these keys then keeps today's default instead of reading zeros, which would mean January of year 0.

In `onSaveInstanceState` I call super first, so the view hierarchy, including the pickers, is still saved as before. Then I write the pickers' current year, month and day. I read the pickers rather than the fields, because the pickers are what the user sees. Normally the two match, because the listener keeps them in sync.

The first launch is unchanged: without a bundle, both pickers still start on today and the fields are computed exactly as before. Months stay zero-based throughout, because the saved values come from `getMonth()` and go back into `init` and `Calendar.set`, which use the same convention. A date saved before midnight and restored after midnight is simply revalidated against the new today by the existing `afterDay` checks, which is the right result. `ReportCloseClickListener` and the way other screens launch this activity are not affected.

A test should recreate the activity after setting the start to 3 March 2024 and the end to 10 March 2024. It should then assert that `startYear`, `startMonth`, `startDay` and the `endDate` fields equal those dates and that `futureDateSelected` is false. A second case should recreate with a reversed range and assert that `futureDateSelected` is still true. A third should confirm that a fresh launch still starts both pickers on today.

@@ -27,6 +27,12 @@
 	String exportPrefix;
 	private DatePicker startPicker;
 	private DatePicker endPicker;
+	private static final String STATE_START_YEAR = "generate_start_year";
+	private static final String STATE_START_MONTH = "generate_start_month";
+	private static final String STATE_START_DAY = "generate_start_day";
+	private static final String STATE_END_YEAR = "generate_end_year";
+	private static final String STATE_END_MONTH = "generate_end_month";
+	private static final String STATE_END_DAY = "generate_end_day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,30 @@
 		endDate = Calendar.getInstance();
 		startPicker = (DatePicker) findViewById(R.id.generate_start_datepicker);
 		endPicker = (DatePicker) findViewById(R.id.generate_end_datepicker);
-		startPicker.init(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), this);
-		endPicker.init(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), this);
+		// start from today, or from the range saved before the activity was recreated
+		Calendar initialStart = Calendar.getInstance();
+		Calendar initialEnd = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+			initialStart.set(savedInstanceState.getInt(STATE_START_YEAR), savedInstanceState.getInt(STATE_START_MONTH), savedInstanceState.getInt(STATE_START_DAY));
+			initialEnd.set(savedInstanceState.getInt(STATE_END_YEAR), savedInstanceState.getInt(STATE_END_MONTH), savedInstanceState.getInt(STATE_END_DAY));
+		}
+		startPicker.init(initialStart.get(Calendar.YEAR), initialStart.get(Calendar.MONTH), initialStart.get(Calendar.DAY_OF_MONTH), this);
+		endPicker.init(initialEnd.get(Calendar.YEAR), initialEnd.get(Calendar.MONTH), initialEnd.get(Calendar.DAY_OF_MONTH), this);
 		onDateChanged(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
 		findViewById(R.id.generate_generate_btn).setOnClickListener(new GenerateReportClickListener(this));
 		findViewById(R.id.generate_close_btn).setOnClickListener(new ReportCloseClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the pickers restore themselves without calling onDateChanged, so keep the range for onCreate
+		outState.putInt(STATE_START_YEAR, startPicker.getYear());
+		outState.putInt(STATE_START_MONTH, startPicker.getMonth());
+		outState.putInt(STATE_START_DAY, startPicker.getDayOfMonth());
+		outState.putInt(STATE_END_YEAR, endPicker.getYear());
+		outState.putInt(STATE_END_MONTH, endPicker.getMonth());
+		outState.putInt(STATE_END_DAY, endPicker.getDayOfMonth());
 	}
 
 	@Override
